The sample channel data in DataDummy repeats itself. Every channel's id, name and parent is typed out again in each descendant's ancestor list, and the names are typed once more in getChannelText. Adding, renaming or moving one channel means correcting several literals by hand, and a missed one gives a tree that contradicts itself or a name list that no longer lines up with the tree. Each sample channel should be described only once, with the ancestor lists and the names following from that. getChannelModel and getChannelText must keep their signatures, contents and order.

getChannelModel builds five ChannelTreeModel entries by hand. Each entry has an item and a parents list, and both are filled with ChannelDomain literals. The parents list runs from the root down to the direct parent, so a channel at depth three needs three ancestors written out in full. getChannelText then returns the five names again as plain strings, in the same order.

The cause of the awkwardness is that ancestry is stored as well as implied. Every ChannelDomain already carries its parent id, so the chain 30801, 30800, 12802, 12801 follows from the items alone. The literals in the parents lists add no information, yet they have to agree with the items exactly. Across the five entries there are eleven ChannelDomain constructor calls for five distinct channels.

The cost shows in a simple rename. The name "kategori 1" stands in its own entry, in the ancestor lists of 12802, 30800 and 30801, and again in getChannelText, which makes five places. If I change only the item of entry 1, its three descendants still list an ancestor with the old name, and position 1 of getChannelText still holds the old name as well. Nothing in the compiler or at run time objects to that.

Moving a channel is worse. If 30800 were placed directly under 12801, its own parent argument would change, its parents list would lose 12802, and so would the list of 30801. The comment on getChannelText already says that both lists have to be changed together, which means the rule depends on whoever touches the data remembering it. I would rather make the rule hold by construction.

So I describe each channel once, as a row with id, name and parentId, in a private list called sampleChannels. getChannelModel walks the rows and derives each parents list, and getChannelText maps the same rows to their names. The row order is then the index order of both results, so position n of one always belongs to position n of the other.

The ancestors come from a small recursive function, ancestorsOf. A row without a parentId gives an empty list. Any other row finds its parent row, takes that parent's ancestors, and appends the parent itself. That produces the root first and the direct parent last, which is the order that the literals have today. A loop that climbs upwards would work too, but it would have to insert at the front or reverse at the end, and the recursion states the ordering more directly.

Take 30801 as an example. The present lines give it the parents 12801 "kategori 1", 12802 "kategori 2" and 30800 "child lvl 2". Under the new lines, ancestorsOf looks up 30800, which looks up 12802, which looks up 12801, whose parentId is null. The list starts empty there and grows to 12801, then 12802, then 30800 as the calls return. The ids, names and parent values match the literals, including the null parent on 12801.

For the other end of the data, take the first entry, with id 0, an empty name and no parent. Today it gets an empty parents list and lines up with the empty first string of getChannelText. In the new code its row has parentId null, so ancestorsOf returns an empty list at once, and the mapping yields the empty string at position 0. No other row refers to id 0, so it never turns up as an ancestor.

A smaller fix would be to let getChannelText read the names out of getChannelModel. That would remove one of the duplicates but leave the worse one, because the ancestor lists would still be typed by hand. It would also build the whole tree just to throw most of it away. Starting from the flat rows solves both halves at the source.

I also considered keeping ChannelDomain objects in the shared list instead of a separate row type. The catch is object identity. Today every call creates new ChannelDomain instances, and an ancestor is a different instance from the item it repeats. If the objects were shared, any later code that changed one could affect the results of other calls. With a private SampleChannel class and a toDomain function, every item and every ancestor is still created anew, and ancestorsOf still hands out a new ArrayList for each entry.

The row type brings another small benefit: its name is declared as a String, so the mapping in getChannelText fits the declared ArrayList<String> without depending on how the domain model declares its own name property. The row type, the list and the helper are all private to the object. Callers therefore see the same two public functions with the same return types, and nothing new that they could start to rely on.

Deriving the data also changes how mistakes surface. If someone adds a row whose parentId matches no row, first throws a NoSuchElementException the first time getChannelModel is called, whereas today a wrong parent id is silently accepted. A row that is its own ancestor would recurse until the stack overflows, which is crude but fails at once instead of hanging. For five constant rows I see no need for further validation. Ids must be unique, since the lookup takes the first match, and the comment on the list should say so.

Two comments need attention besides the code. The one on getChannelText tells the reader to change both lists together, which stops being true, so it should point to the shared rows instead. The file header says that the two channel builders return lists aligned by index; that stays correct, but it is worth giving the reason there. The notes on the blank entry move to its row, and the remarks on single ancestor lists are replaced by a description of the general rule.

A test should pin down the full output of getChannelModel: the ids 0, 12801, 12802, 30800 and 30801 in that order, with ancestor id lists of length 0, 0, 1, 2 and 3, root first. It should also compare the item names with getChannelText position by position, and check that clearing a parents list from one call leaves the next call's result intact. These checks hold for the present literals too, so they can be written first and then guard the rewrite.

@@ -3,7 +3,8 @@
  * tree and promotions, all from constants in the code. The absence, channel and promotion builders
  * return their result straight away. The reason and recommendation builders wrap theirs in a cold
  * Flow that emits one Resource.Success each time it is collected. The two channel builders return
- * lists aligned by index, and the three promotion builders differ in sales condition, tier list
+ * lists aligned by index, because both are derived from the same private rows of sample channels.
+ * The three promotion builders differ in sales condition, tier list
  * and promotion type string while sharing most other arguments.
  */
 package com.torritia.mbi.data.utils.dataDummy
@@ -24,6 +25,20 @@
 object DataDummy {
 
     /**
+     * The sample channels, each described once. The row order is the index order of both
+     * getChannelModel and getChannelText. Ids must be unique, and every parentId must be the id of
+     * another row.
+     */
+    private val sampleChannels = listOf(
+        // Blank entry without a parent; no other row refers to it.
+        SampleChannel(id = 0L, name = "", parentId = null),
+        SampleChannel(id = 12801L, name = "kategori 1", parentId = null),
+        SampleChannel(id = 12802L, name = "kategori 2", parentId = 12801L),
+        SampleChannel(id = 30800L, name = "child lvl 2", parentId = 12802L),
+        SampleChannel(id = 30801L, name = "child lvl 3", parentId = 30800L)
+    )
+
+    /**
      * Returns three absences with ids 1 to 3, each userId equal to its absentId; the day of month
      * is i + 10, so i = 1 gives day 11 and i = 3 gives day 13.
      */
@@ -76,65 +91,24 @@
      */
     fun getChannelModel(): ArrayList<ChannelTreeModel>{
         val list = arrayListOf<ChannelTreeModel>()
-        // Entry with id 0, an empty name and no parent; it lines up with the empty first string of
-        // getChannelText.
-        list.add(
-            ChannelTreeModel(
-                item = ChannelDomain(channelId = 0L, name = "", parent = null ),
-                parents = arrayListOf()
+        for (channel in sampleChannels){
+            list.add(
+                ChannelTreeModel(
+                    item = channel.toDomain(),
+                    parents = ancestorsOf(channel)
+                )
             )
-        )
-
-        list.add(
-            ChannelTreeModel(
-                item = ChannelDomain(channelId = 12801L, name = "kategori 1", parent = null ),
-                parents = arrayListOf()
-            )
-        )
-
-        // Child of 12801, so its ancestor list holds only that root.
-        list.add(
-            ChannelTreeModel(
-                item = ChannelDomain(channelId = 12802L, name = "kategori 2", parent = 12801L ),
-                parents = arrayListOf(
-                    ChannelDomain(channelId = 12801L, name = "kategori 1", parent = null )
-                )
-            )
-        )
-
-        list.add(
-            ChannelTreeModel(
-                item = ChannelDomain(channelId = 30800L, name = "child lvl 2", parent = 12802L ),
-                parents = arrayListOf(
-                    ChannelDomain(channelId = 12801L, name = "kategori 1", parent = null ),
-                    ChannelDomain(channelId = 12802L, name = "kategori 2", parent = 12801L )
-
-                )
-            )
-        )
-
-        // Deepest entry: its chain 30801 -> 30800 -> 12802 -> 12801 is stored root first, giving
-        // three ancestors.
-        list.add(
-            ChannelTreeModel(
-                item = ChannelDomain(channelId = 30801L, name = "child lvl 3", parent = 30800L ),
-                parents = arrayListOf(
-                    ChannelDomain(channelId = 12801L, name = "kategori 1", parent = null ),
-                    ChannelDomain(channelId = 12802L, name = "kategori 2", parent = 12801L ),
-                    ChannelDomain(channelId = 30800L, name = "child lvl 2", parent = 12802L )
-                )
-            )
-        )
+        }
 
         return list
     }
 
     /**
      * Names in the same index order as getChannelModel, so position n here is the name of entry n
-     * there; adding or reordering channels needs both lists changed together.
+     * there; both read sampleChannels, so a channel is added, renamed or moved only in that list.
      */
     fun getChannelText() : ArrayList<String>{
-        return arrayListOf("","kategori 1","kategori 2","child lvl 2","child lvl 3")
+        return sampleChannels.mapTo(arrayListOf<String>()) { it.name }
     }
 
     /**
@@ -312,4 +286,28 @@
 
         return data
     }
+
+    /**
+     * Ancestors of the channel from the root down to its direct parent, empty for a channel without
+     * a parent. The list and its items are new on every call, so callers never share them.
+     */
+    private fun ancestorsOf(channel: SampleChannel): ArrayList<ChannelDomain>{
+        val parentId = channel.parentId ?: return arrayListOf()
+        val parent = sampleChannels.first { it.id == parentId }
+        val ancestors = ancestorsOf(parent)
+        ancestors.add(parent.toDomain())
+        return ancestors
+    }
+
+    /**
+     * One row of sampleChannels; parentId is null for a channel at the top level.
+     */
+    private class SampleChannel(
+        val id: Long,
+        val name: String,
+        val parentId: Long?
+    ) {
+        fun toDomain(): ChannelDomain =
+            ChannelDomain(channelId = id, name = name, parent = parentId)
+    }
 }
